When the course-detail check on the schedule screen reports an expired login, the user is sent back to the login screen but the stored schedule user stays on the device, whereas the logout button clears it first. The check also ends in silence for any network error except a timeout, and for any reply code it does not know: the loading dialog closes and nothing explains why. An expired login should leave no stored user behind, and every failed check should tell the user something. This must hold for both the term and the course-choosing variants.

The screen has two ways back to login, and they disagree. The logout branch of onClick calls DataManager.removeScheduleUser(mContext) and then CloseActivityClass.backToActivity(ScheduleLoginActivity.class). The "-1" branch of the course-detail reply shows "登录过期" and makes only the second call. So a session the server has just declared dead is still kept locally, while one the user closes by hand is wiped.

That matters because the login screen is not the only way in: the schedule fragment on the home side also opens ScheduleActivity directly. That entry probably depends on whether a schedule user is stored, which still has to be checked. If so, a leftover user takes people straight back into a profile whose login no longer works, and the server rejects them again on the next check.

The second weakness is silence. In onError, only a SocketTimeoutException produces a toast. A refused connection, an unknown host or an HTTP error status falls past the if, and then onFinished dismisses the loading dialog. From the user's side the dialog appears, disappears, and the screen looks exactly as it did before, with no hint whether to retry.

The reply handling has the same hole. The switch on appcode knows "1", "2", "4" and "-1" and has no default, so a reply with "3" also ends with nothing visible. A reply with no appcode is worse: getString gives null, and a switch on a null string throws a NullPointerException inside onSuccess instead of choosing any branch.

All of this exists twice. startTermRequest and startCourseRequest carry the same request, the same callbacks and the same four codes; the only difference that matters is the screen opened for "1" and "2". Patching each copy would mean making three corrections in two places and trusting them to stay in step. The gaps are in both copies today, so I prefer to leave one place where the outcome of the check is decided.

I therefore turn the body of startTermRequest into requestCourseDetail, which takes the target screen as a Class<?> parameter. startTermRequest and startCourseRequest keep their names and their two string parameters and become one-line calls passing ScheduleTermActivity.class and ScheduleChooseActivity.class. The parameter is final because the anonymous callback reads it, which is safe whatever Java language level the project compiles with.

For the way back to login I add a small returnToLogin method holding the two calls in the order logout already uses: clear first, navigate second. Both the logout button and the "-1" branch go through it. Clearing first matters, since backToActivity may bring the login screen to the front and I do not want it to appear while the old user is still stored. For logout nothing changes, because it makes the same two calls as before.

I considered clearing the user on every unsuccessful code, and rejected it. Code "4" says the account has no course selection, which is a fact about the account and not about the login, so that user is still properly signed in. An unknown code or a dropped connection says nothing about the session either. Only "-1" means expired, so only "-1" should cost the user their stored login.

For the failures that are silent now I use one general text, "请求失败，请稍后重试", worded like the existing timeout message. Timeouts keep their own text, as it is more precise. In onError the general text goes through ToastUtils.showShort, like the timeout toast beside it; in the switch it goes through showMessage, like the other messages there, so it is logged as well. I do not show the raw exception or the raw code, which would mean nothing to a student.

A missing code needs a decision of its own. I switch on an empty string when appcode is null, so it lands in default and is reported like any other reply the screen does not understand. A body that is not a JSON object at all still fails before the switch is reached. xUtils probably hands an exception thrown by onSuccess to onError, in which case the general toast covers that too, but I want to confirm this against the library version in use.

Take a term check whose reply is {"appcode":"-1"}. Under the present code the user sees "登录过期", backToActivity is called, and the stored user survives. With the new code the same message appears, removeScheduleUser runs, and then backToActivity is called. With {"appcode":"1"} the term variant opens ScheduleTermActivity and the course variant opens ScheduleChooseActivity, before and after alike.

Now take a reply of {"appcode":"3"}, or a request that ends in an UnknownHostException. Today neither produces a message and only the dialog goes away. Afterwards both show "请求失败，请稍后重试", and the user stays on the screen with the login intact. A SocketTimeoutException still shows "请求超时，请稍后重试" and nothing more, because the general text sits in the else branch.

I leave the tap handling alone. The table entry in onClick starts ScheduleTermActivity directly, without running this check first. Putting the check in front of it would add a network round trip to a tap and change when the screen opens, which is a product decision and not part of making the check report its result properly. The request itself, its parameters and its JSON setting also stay as they are. The comments that describe dropped errors, ignored codes and two separate requests become false, so I reword them too.

A test should pin the reply table for both variants: "1" and "2" open the matching screen, "4" shows "该账号没有选课功能" and keeps the stored user, "-1" clears the user before backToActivity is called, and "3" or a missing code shows the general failure text and keeps the user. On the error side, one timeout and one other exception are enough to show that exactly one toast appears each time. A logout case guards the order inside returnToLogin.

@@ -2,9 +2,9 @@
  * Shows the profile of the schedule user held by DataManager (sex icon, name, number, school) and
  * routes taps to the course-choosing screen, the term screen or logout. initData loads the user
  * into the scheduleUser field and closes the screen when none is stored, so the view code after it
- * always has a user. Two private request methods post to a course-detail endpoint with a loading
- * dialog and branch on the "appcode" field of the JSON reply. Both methods open a screen, show a
- * toast or return to login depending on that code.
+ * always has a user. Two private methods share one request to a course-detail endpoint, which shows
+ * a loading dialog and branches on the "appcode" field of the JSON reply: it opens the wanted
+ * screen, shows a toast, or clears the stored user and returns to login.
  */
 package com.drasanix.jhapp.ui.activity.mine.schedule;
 
@@ -114,10 +114,7 @@
                 startActivity(new Intent(this, ScheduleTermActivity.class));
                 break;
             case R.id.schedule_logout_button:
-                // The stored user is cleared before backToActivity is called, so the login screen
-                // is reached with no saved schedule session.
-                DataManager.removeScheduleUser(mContext);
-                CloseActivityClass.backToActivity(ScheduleLoginActivity.class);
+                returnToLogin();
                 break;
         }
 
@@ -126,9 +123,10 @@
     /**
      * Shows a cancelable loading dialog, hides the keyboard, then posts with juid and userId
      * pasted into the query unencoded; juid "a1" and userId "42" end the URL with
-     * "&juid=a1&user_id=42".
-     */
-    private void startTermRequest(String juid, String userId) {
+     * "&juid=a1&user_id=42". The given screen is opened when the reply allows it; every other
+     * outcome is reported to the user.
+     */
+    private void requestCourseDetail(String juid, String userId, final Class<?> screen) {
         SweetDialogUtil.showLoading(this, true);
         closeKeyWord();
         Log.d(TAG, "startCourseRequest: juid=" + juid + ", user_id=" + userId);
@@ -139,10 +137,12 @@
         x.http().post(baseRequestBean, new Callback.CacheCallback<String>() {
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Only timeouts produce a toast; any other error is dropped, and onFinished still
-                // dismisses the dialog.
+                // Timeouts have their own text, any other error gets the general one; onFinished
+                // dismisses the dialog in both cases.
                 if (throwable instanceof SocketTimeoutException) {
                     ToastUtils.showShort("请求超时，请稍后重试");
+                } else {
+                    ToastUtils.showShort("请求失败，请稍后重试");
                 }
             }
 
@@ -167,22 +167,23 @@
                 JSONObject jsonObject = JSON.parseObject(s);
                 String appcode = jsonObject.getString("appcode");
                 Log.d(TAG, "appcode = " + appcode);
-                // Codes "1" and "2" both open the term screen, "4" reports that the account has no
-                // course selection, and "-1" reports an expired login and goes back to login; any
-                // other code does nothing.
-                switch (appcode) {
+                // Codes "1" and "2" both open the given screen, "4" reports that the account has no
+                // course selection, and "-1" reports an expired login, clears the stored user and
+                // goes back to login; any other code, or none at all, is reported as a failure.
+                switch (appcode == null ? "" : appcode) {
                     case "1":
-                        startActivity(new Intent(ScheduleActivity.this, ScheduleTermActivity.class));
-                        break;
                     case "2":
-                        startActivity(new Intent(ScheduleActivity.this, ScheduleTermActivity.class));
+                        startActivity(new Intent(ScheduleActivity.this, screen));
                         break;
                     case "4":
                         showMessage("该账号没有选课功能");
                         break;
                     case "-1"://登录过期
                         showMessage("登录过期");
-                        CloseActivityClass.backToActivity(ScheduleLoginActivity.class);
+                        returnToLogin();
+                        break;
+                    default:
+                        showMessage("请求失败，请稍后重试");
                         break;
                 }
             }
@@ -190,64 +191,26 @@
     }
 
     /**
-     * Same request, dialog and error handling as startTermRequest; only the screen opened for
-     * codes "1" and "2" differs.
+     * Runs the course-detail check and opens the term screen when it passes.
+     */
+    private void startTermRequest(String juid, String userId) {
+        requestCourseDetail(juid, userId, ScheduleTermActivity.class);
+    }
+
+    /**
+     * Runs the course-detail check and opens the course-choosing screen when it passes.
      */
     private void startCourseRequest(String juid, String userId) {
-        SweetDialogUtil.showLoading(this, true);
-        closeKeyWord();
-        Log.d(TAG, "startCourseRequest: juid=" + juid + ", user_id=" + userId);
-        BaseRequestBean baseRequestBean = new BaseRequestBean("http://schedule.example/http/do.jhtml?router=appService.selectCourseDetail&appType=appType&juid=" + juid + "&user_id=" + userId);
-        baseRequestBean.setAsJsonContent(true);
-        LogKit.i(baseRequestBean.toString());
-        x.http().post(baseRequestBean, new Callback.CacheCallback<String>() {
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                if (throwable instanceof SocketTimeoutException) {
-                    ToastUtils.showShort("请求超时，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                SweetDialogUtil.dismissLoading();
-            }
-
-            @Override
-            public boolean onCache(String s) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                Log.d(TAG, s);
-                JSONObject jsonObject = JSON.parseObject(s);
-                String appcode = jsonObject.getString("appcode");
-                Log.d(TAG, "appcode = " + appcode);
-                // Here codes "1" and "2" open the course-choosing screen instead of the term
-                // screen.
-                switch (appcode) {
-                    case "1":
-                        startActivity(new Intent(ScheduleActivity.this, ScheduleChooseActivity.class));
-                        break;
-                    case "2":
-                        startActivity(new Intent(ScheduleActivity.this, ScheduleChooseActivity.class));
-                        break;
-                    case "4":
-                        showMessage("该账号没有选课功能");
-                        break;
-                    case "-1"://登录过期
-                        showMessage("登录过期");
-                        CloseActivityClass.backToActivity(ScheduleLoginActivity.class);
-                        break;
-                }
-            }
-        });
+        requestCourseDetail(juid, userId, ScheduleChooseActivity.class);
+    }
+
+    /**
+     * Clears the stored user before backToActivity is called, so the login screen is reached with
+     * no saved schedule session.
+     */
+    private void returnToLogin() {
+        DataManager.removeScheduleUser(mContext);
+        CloseActivityClass.backToActivity(ScheduleLoginActivity.class);
     }
 
     /**
